When a map has several track tools with different colours, only the first one's track icon is made available to the map style, so tracks in the other colours can be left without their icon. Every track tool's colour should have its icon loaded.

loadTrackIcon picks its tool with tools.find { it.code == TRACKS } and returns when there is none. The icon name is then built from that one tool, as TRACK_PREFIX plus the trackColor result for its colour. The name depends on the colour, but only one name is ever computed per call, so the colour of any later track tool is ignored. Probably each track layer refers to its icon by this same name, in which case a second colour points at an image that the style does not have.

I want to collect the names from all tools whose code equals TRACKS and then load each one. The lookup by resource name already works on a single uniqueIconId, so it can stay as it is in a function that takes that name, with a small function in front that derives the names. Wrapping the whole body in a loop would also work, but the early exit for a missing drawable would then have to become a labelled return, and it is easier to read as a plain return from a per-icon function. That split also means that one colour without a drawable skips only itself.

Suppose the trackColor results for two track tools are "red" and "blue", in that order. Today only track_icon_red is looked up; afterwards both track_icon_red and track_icon_blue are. Two tools that both give "red" produce one lookup, because I apply distinct to the names. With no track tool, nothing is loaded, as now. A tool with a null colour still yields the prefix followed by "null", which most likely matches no drawable, but it no longer keeps a later tool from getting its icon.

The signature of displayInstances does not change, so the view models and delegates that call it need no update. The file's opening comment speaks of a single track icon and has to become plural. A test should pass two track tools of different colours and check that both names are requested, then repeat it with the first colour having no drawable and check that the second is still loaded.

@@ -3,7 +3,7 @@
  * the tools with measurement tools, groups the instances by tool, gathers each tool's layers and
  * optionally recomputes instance properties. It then loads icon images, replaces one shared
  * GeoJSON source, adds the missing layers and geo-referenced photo overlays, and finally adds
- * labels, the track icon and arrows. Style changes run on the main dispatcher, and the
+ * labels, the track icons and arrows. Style changes run on the main dispatcher, and the
  * geo-reference source and layer ids follow one naming scheme that the cleanup code relies on.
  */
 package com.garritix.android.domain.layer
@@ -139,7 +139,7 @@
                 mapboxMap,
                 instancesToDisplay
             )
-            loadTrackIcon(mapboxMap, toolsWithMeasurement)
+            loadTrackIcons(mapboxMap, toolsWithMeasurement)
             arrowInstanceUseCase.addArrowsLayers(mapboxMap, mapEntity.geoJson.filter { isToolEdge(it.toolInstanceEntity) })
             // Runs last so the re-added layers sit above everything added in this call.
             moveParcelsLabelsAbove(layer, mapboxMap)
@@ -276,12 +276,19 @@
     }
 
     /**
-     * Only the first tool with code "line-tracks" is used. Its colour picks a drawable named by
-     * prefix, such as "track_icon_" followed by the trackColor result.
-     */
-    private fun loadTrackIcon(mapboxMap: MapboxMap, tools: List<Tool>) {
-        val tool = tools.find { it.code == TRACKS } ?: return
-        val uniqueIconId = TRACK_PREFIX + tool.color?.trackColor()
+     * Every tool with code "line-tracks" is used. Its colour picks a drawable named by prefix,
+     * such as "track_icon_" followed by the trackColor result, and tools that share a name load
+     * it once.
+     */
+    private fun loadTrackIcons(mapboxMap: MapboxMap, tools: List<Tool>) {
+        tools
+            .filter { it.code == TRACKS }
+            .map { TRACK_PREFIX + it.color?.trackColor() }
+            .distinct()
+            .forEach { uniqueIconId -> loadTrackIcon(mapboxMap, uniqueIconId) }
+    }
+
+    private fun loadTrackIcon(mapboxMap: MapboxMap, uniqueIconId: String) {
         val iconResId = context.resources
             .getIdentifier(uniqueIconId, DRAWABLE, context.packageName)
         // getIdentifier returns 0 when no such drawable exists, and then no icon is added.
